When a pickup's partner fails to load, the stored partner info keeps its old value and nobody listening for partner events hears about it. Let callers opt in to having such a failure cleared and announced, while existing callers keep today's behaviour.

When the location lookup succeeds but the partner request that follows it fails, PartnerResponseListener.onFailure only hands the error to the delegate, or to the default handling if there is none. Its own comment says as much: applyResult is skipped, no event is posted and the stored partner info stays as it was. If the passenger moves the pickup from a spot served by partner A to one served by partner B, and B's request fails, the selection still holds A, and a screen that waits for the partner event is told nothing.

The pieces for a better outcome are already within reach, because applyResult can be called with null data and a loaded value of false. I use that call and do not pass responseData with false, since that would hand over a partner whose details never arrived. The call comes before the delegate is notified, so a delegate that reads the selection while handling the error finds the updated state. The error still reaches the delegate, and the return value is computed as before.

This has to be opt-in, because a delegate may already react to the failure itself and a second signal could surprise it. I make it a constructor parameter next to ignoreErrorCode, which is also a choice about failures. A value fixed at construction cannot change between a request and its response, which a mutable setting could. It goes last and defaults to false, so callers that pass false as the third argument still set ignoreErrorCode, and JvmOverloads keeps the shorter constructors for Java code.

With A stored, events on and B failing, the present lines leave A in place and post nothing. With the option on, A is cleared and an event with loaded false goes out before the delegate's onFailure. With the option off, the result is the same as now. With events off, the option has no effect, which the parameter's comment states. A test should pin down these three cases and the order of event and delegate call.

@@ -24,7 +24,11 @@
 
 class PickupLocationController @JvmOverloads constructor(context: Context?,
                                delegate: GetLocationInfoRequest.Listener,
-                               private val ignoreErrorCode: Boolean = true)
+                               private val ignoreErrorCode: Boolean = true,
+                               // When true, a failed partner request clears the stored partner
+                               // info and posts an event with loaded false, as a failed location
+                               // request does. It has no effect while postEvents is false.
+                               private val reportPartnerFailure: Boolean = false)
     : LocationInfoController(context, delegate) {
 
     private var keepZoom = false
@@ -178,8 +182,15 @@
 
             override fun onFailure(e: NetworkException?): Boolean {
 
-                // A partner failure skips applyResult, so no event is posted and the stored
-                // partner info is left unchanged.
+                // By default a partner failure skips applyResult, so no event is posted and the
+                // stored partner info is left unchanged. With reportPartnerFailure set, the
+                // failure is applied before the delegate sees the error.
+                if (reportPartnerFailure) {
+
+                    applyResult(null, false)
+
+                }
+
                 return listener?.onFailure(e) ?: super.onFailure(e)
 
             }
